The footer text below the last list item is always drawn as a single line. When the text is wider than the list, as on a narrow screen or with a large font, both ends run past the edges and cannot be read. The whole footer should be readable at any list width, wrapped onto further centred lines where needed, with enough space reserved below the last item, also after the list changes width. Line breaks contained in the text should be honoured too. A footer that fits on one line must look exactly as it does now.

The footer decoration measures its string once in the constructor, keeping the height and width of the text bounds. Drawing then computes `left` as half the list width minus half the text width and makes one `drawText` call. Nothing compares the text width with the list width. As soon as the text is the wider of the two, `left` goes negative and the string overhangs on both sides by the same amount.

Take a list 480 px wide and a footer whose bounds are 700 px wide and 20 px high. Under the present lines `left` is 240 minus 350, which is -110, so 110 px of text is lost at each end. The text size is given in sp, so a user who raises the system font size gets there sooner, and a longer translation does the same. The text cannot be scrolled sideways in a vertical list, so the lost words are simply gone.

The cure has to be wrapping. Shrinking the text until it fits would defeat the user's font setting, and an ellipsis would still hide part of the message. `StaticLayout` already knows how to break text at word boundaries for a given width, and it breaks inside a word when a single word is wider than the list. It needs a `TextPaint`, which is a subclass of `Paint`, so the existing paint setup carries over unchanged.

I do not want to let the layout draw itself, though. Its own centring works from the advance width of a line, while the present code centres on the measured bounds, so a short footer could shift by a pixel or so. Its vertical origin is also the top of the line and not the baseline. I use the layout only to decide where lines start and end and how far apart their baselines are, and I keep the existing arithmetic for the position of each line.

With that, a footer that fits is handled by the same formula as before. For a list width of 1080 and text bounds of 300, the single line gets 540 minus 150, so `left` is still 390, and the baseline is still two text heights below the child's bottom. The reserved space is three text heights plus the distance between the first and last baseline, and that distance is zero for one line, so 20 px text still leaves 60 px.

For the overflowing example, suppose the layout gives two lines with bounds of 460 and 230 px and baselines 33 px apart. They start at 10 and 125, so both lie inside the 480 px list. The baselines sit 40 and 73 px below the item, and the reserved space becomes 93 px. The last line therefore keeps the same 20 px beneath its baseline that a single line has today.

I wrap at the full list width and not at the width inside the padding. The present text is deliberately centred on the full width, ignoring padding, and a narrower limit would break footers that currently fit on one line. The one borderline I accept is that `StaticLayout` measures advances and not bounds, so a string within a pixel or two of the full width may wrap slightly before its bounds would actually overflow.

Explicit line breaks come along with this. Today a string containing a newline goes through the single `drawText` call, which does not start a new line. The layout treats the newline as a break, and `getLineVisibleEnd` leaves the newline, and trailing spaces on wrapped lines, out of what is measured and drawn. This is a visible difference for such strings, and it is the one a person writing them would expect.

The width is not always known when offsets are requested. If `RecyclerView` lays out children while it is still being measured, `getWidth()` can be 0, and a layout of width zero would put every character on its own line and reserve an absurd amount of space. For a non-positive width I report no extra height, which leaves exactly today's three text heights until the real width arrives.

That leaves the question of when the offset is corrected. `RecyclerView` keeps computed item offsets with the child views, so a change of width alone does not necessarily ask the decoration again. The drawing would wrap at the new width while the space below the item still matched the old one. A layout change listener on the list, registered only when there is a footer, compares old and new width and calls `invalidateItemDecorations()`. I post that call because it requests a layout, and doing so from inside a layout pass is unreliable. The footer adds only bottom space, so the extra pass should not alter the width again and there is no loop. The first real layout also counts as a width change, which costs one further pass and covers the zero-width case.

`PhotoSelectionFragment` attaches a header to the same list through `getRecyclerView()`. Recomputing offsets should be harmless to it, because the call only makes every decoration report its offsets afresh, but it still has to be checked if that screen ever gets a footer. The line layout itself is kept between draws and rebuilt only when the width differs, since drawing happens on every scroll frame and breaking the text each time would be wasteful.

A test should pin down three things. A short footer at a width of 1080 yields one `drawText` position and a bottom offset identical to the current ones. A long footer at a narrow width yields several lines, each with a non-negative left edge, whose ranges together cover all the visible words, and an offset larger than three text heights. Finally, laying the same list out at a second, narrower width and letting the posted call run must give an offset that matches the new line count. A string with a newline and a single overlong word are worthwhile additions.

@@ -18,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,24 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), getDividerColor(), hasFooter()));
         if (hasFooter()) {
             recyclerView.addItemDecoration(new FooterTextDecoration(getContext(), getFooterTextRes()));
+            // The space below the last item depends on how the footer wraps, so the cached item
+            // offsets are outdated when the list width changes. Posted, because a new layout
+            // cannot be requested reliably during the current one.
+            final RecyclerView footerList = recyclerView;
+            footerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        footerList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                footerList.invalidateItemDecorations();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         recyclerView.setAdapter(adapter);
@@ -285,13 +306,17 @@
     private class FooterTextDecoration extends RecyclerView.ItemDecoration {
 
         private final String footerText;
-        private final Paint paint;
+        private final TextPaint paint;
         private final int textHeight;
-        private final int textWidth;
+        private final Rect lineBounds = new Rect();
+        /**
+         * Line breaks for the width used last, see getTextLayout.
+         */
+        private StaticLayout textLayout;
 
         FooterTextDecoration(Context context, int footerTextRes) {
             footerText = context.getString(footerTextRes);
-            paint = new Paint();
+            paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setColor(ContextCompat.getColor(context, R.color.oa_black));
@@ -301,20 +326,41 @@
 
             Rect tempRect = new Rect();
             paint.getTextBounds(footerText, 0, footerText.length(), tempRect);
-            // The text is measured once, and its height sets both the reserved space and the
-            // baseline position.
+            // The height is measured once. It sets the position of the first baseline and the
+            // reserved space, to which wrapped lines add their own height.
             textHeight = tempRect.height();
-            textWidth = tempRect.width();
+        }
+
+        /**
+         * Breaks the footer text into lines that fit the given list width.
+         */
+        private StaticLayout getTextLayout(int width) {
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(footerText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            }
+            return textLayout;
+        }
+
+        /**
+         * Distance from the first to the last baseline, 0 for a single line.
+         */
+        private int getWrappedHeight(int width) {
+            if (width <= 0) {
+                // The list has no size yet, so there is nothing to wrap to.
+                return 0;
+            }
+            StaticLayout layout = getTextLayout(width);
+            return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             boolean isLast = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
             if (isLast) {
-                // The last item reserves three text heights below it, so 20 px text leaves 60 px.
-                // RecyclerView adds this to the divider's offset, and other items get no extra
-                // space.
-                outRect.set(0, 0, 0, textHeight * 3);
+                // The last item reserves three text heights below it, so 20 px text leaves 60 px,
+                // plus the height of any wrapped lines. RecyclerView adds this to the divider's
+                // offset, and other items get no extra space.
+                outRect.set(0, 0, 0, textHeight * 3 + getWrappedHeight(parent.getWidth()));
             } else {
                 outRect.setEmpty();
             }
@@ -327,12 +373,19 @@
                 View child = parent.getChildAt(i);
                 boolean isLast = parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
                 if (isLast) {
-                    // The text is centred on the full width, ignoring padding. Its baseline sits
-                    // two text heights below the child's bottom, inside the reserved space. For
-                    // example, a width of 1080 and text width of 300 give left = 390.
-                    int left = (parent.getWidth() / 2) - (textWidth / 2);
-                    int top = child.getBottom() + textHeight * 2;
-                    c.drawText(footerText, left, top, paint);
+                    // Each line is centred on the full width, ignoring padding. The first baseline
+                    // sits two text heights below the child's bottom, inside the reserved space.
+                    // For example, a width of 1080 and line width of 300 give left = 390.
+                    StaticLayout layout = getTextLayout(parent.getWidth());
+                    int firstTop = child.getBottom() + textHeight * 2;
+                    for (int line = 0; line < layout.getLineCount(); line++) {
+                        int start = layout.getLineStart(line);
+                        int end = layout.getLineVisibleEnd(line);
+                        paint.getTextBounds(footerText, start, end, lineBounds);
+                        int left = (parent.getWidth() / 2) - (lineBounds.width() / 2);
+                        int top = firstTop + layout.getLineBaseline(line) - layout.getLineBaseline(0);
+                        c.drawText(footerText, start, end, left, top, paint);
+                    }
                 }
             }
         }
